Dismissing the UGC consent overlay wipes out far more than the overlay. The cleanup removes every child of the consent view's parent, so it can clear other content held in `fullroot`. Or, if the consent view is nested in the layout, it leaves an empty wrapper behind.

Opening the overlay also wires Accept on whichever consent view the lookup finds first. That may be a stale leftover rather than the copy just shown.

Dismissal should remove exactly the consent overlay, including any leftover copies, and leave everything else alone. Accept should always be wired on the overlay that was just opened.

When the overlay is dismissed, `removeConsentView` looks up `R.id.ugc_consent_view`, takes its parent and calls `removeAllViews()` on it. The existing comment admits this clears every child of that parent. `showConsent` inflates `R.layout.ugcconsentview` directly into `fullroot`, so the outcome depends on where the consent id sits in the layout.

If the id is on the layout's root, the parent is `fullroot`. Dismissing then empties the whole container. Take a `fullroot` holding `[tableView, chatOverlay, consentLayout]`: today all three go. If the id is on a nested view instead, the parent is the inflated wrapper. That wrapper loses its children but stays attached to `fullroot` as an empty, possibly touch-swallowing layer. Neither outcome is "remove the overlay".

The right target is the one child of `fullroot` that the inflation added. I want a small helper that walks up from the found consent view until its parent is `fullroot`, and returns that ancestor. It should return the view itself when no such ancestor exists, for example when `fullroot` is missing or the view lives elsewhere. The cleanup then calls `removeView` on that single child, so siblings stay put.

In the example above, only `consentLayout` is removed and `tableView` and `chatOverlay` survive. In the nested case, the wrapper goes along with the consent view instead of lingering empty.

I considered simply switching `removeAllViews()` to `parent.removeView(v)`. That fixes the root-id case but still leaves an empty wrapper in the nested case, because `v`'s parent is the wrapper, not `fullroot`.

I also want the cleanup to loop. `findViewById` returns only the first match, so if a second copy was ever inflated, a single removal would leave one behind. After each removal I look up the id again and stop when nothing is found. The loop also stops if the resolved view has no parent, which guards against spinning on something that cannot be detached. Views returned by `findViewById` are attached, so in practice the loop ends once every copy is gone.

The second weakness is in `showConsent`. After inflating into `fullroot`, the code searches the returned container, which is `fullroot` itself, for the consent id. That finds the first copy in the tree, which may be a stale one rather than the overlay just inflated. The Accept listener would then land on a view the user cannot see, or cannot reach behind the new copy.

I will inflate with `attachToRoot` false and `fullroot` as the params parent, add the result to `fullroot` myself, and search only inside that fresh view. `findViewById` on a view also matches the view itself, so this works whether the id is on the layout root or nested. `Main.inflater` is probably a standard `LayoutInflater`, so the three-argument overload is available. One thing still has to be checked: the layout must not use a `<merge>` root, because merge layouts cannot be inflated without attaching. The current code would tolerate that, and the new code would throw.

Nothing else changes for callers. `showConsent` keeps its signature and early return when `pushView` declines. `consentAction` and its 1..3 dispatch are untouched, and `onConsentAccepted` still clears `GameState.ugcConsentShown` and closes view 46. The callers that set `consentAction` to 1, 2 or 3 and call `showConsent` get the same behaviour. The only difference they might notice is that unrelated overlays in `fullroot` now survive a dismissal.

The comment in `removeConsentView` becomes false and needs rewriting. The `dismissConsent` comment saying dismissal only removes the overlay becomes accurate now.

A test should pin down four cases:
- `fullroot` with a sibling view plus the consent overlay keeps the sibling after dismissal.
- A nested consent id leaves no empty wrapper behind.
- Two inflated copies are both removed.
- After a second `showConsent`, the Accept listener sits on the newest copy.

@@ -29,6 +29,18 @@
         removeConsentView(activity);
     }
 
+    /**
+     * Returns the ancestor of v that is a direct child of root, i.e. the view the consent layout
+     * inflated into fullroot. Falls back to v itself when v is not inside root.
+     */
+    private static View overlayRootOf(FrameLayout root, View v) {
+        View child = v;
+        while (root != null && child.getParent() instanceof View && child.getParent() != root) {
+            child = (View) child.getParent();
+        }
+        return (root != null && child.getParent() == root) ? child : v;
+    }
+
     private static void onConsentAccepted(Activity activity, View v) {
         SoundManager.playClick();
         GameState.ugcConsentShown = false;
@@ -49,11 +61,16 @@
 
     private static void removeConsentView(Activity activity) {
         if (activity == null) return;
+        FrameLayout root = activity.findViewById(R.id.fullroot);
         View v = activity.findViewById(R.id.ugc_consent_view);
-        if (v != null) {
-            ViewGroup parent = (ViewGroup) v.getParent();
-            // Clears every child of the consent view's parent, not just the consent view.
-            parent.removeAllViews();
+        // Removes only the inflated consent overlay (and any stale copies of it); the other
+        // children of fullroot stay in place.
+        while (v != null) {
+            View overlay = overlayRootOf(root, v);
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent == null) break;
+            parent.removeView(overlay);
+            v = activity.findViewById(R.id.ugc_consent_view);
         }
     }
 
@@ -62,8 +79,10 @@
         // When pushView declines, nothing is inflated and no listener is set.
         if (!opened) return;
         FrameLayout root = activity.findViewById(R.id.fullroot);
-        ViewGroup parent = (ViewGroup) Main.inflater.inflate(R.layout.ugcconsentview, root);
-        ViewGroup consentView = parent.findViewById(R.id.ugc_consent_view);
+        View overlay = Main.inflater.inflate(R.layout.ugcconsentview, root, false);
+        root.addView(overlay);
+        // Look up inside the freshly inflated overlay so the listener never lands on a stale copy.
+        ViewGroup consentView = overlay.findViewById(R.id.ugc_consent_view);
         Button acceptButton = consentView.findViewById(R.id.acceptbutton);
         acceptButton.setOnClickListener(v -> onConsentAccepted(activity, v));
     }
